The daily weather list crashes as soon as one record is not shaped exactly as the adapter expects. A day or night list that is null or has fewer than six entries, or a temperature that is not a plain integer (an empty string or a placeholder such as "--"), throws while binding. The throw can come from the row itself or from a neighbour whose values feed the line edges. Such records should show as far as their data allows: the missing texts and icons are left empty, and the missing temperatures are treated as 0. Well-formed records must look exactly as they do today.

Today onBindViewHolder trusts every record that has a non-null info. It reads the day list at positions 1, 4 and 5 for text and wind, and position 0 for the icon. It reads the night list at 0 and 1, and then calls Integer.parseInt on position 2 of both lists for this day's low and high. The existing comment already admits that a shorter list throws, and parseInt throws NumberFormatException on anything that is not an integer. getDay() or getNight() returning null is not handled for the current record either: the first get on it dereferences null.

The neighbours are half-guarded. For the previous and next record the code checks that getInfo() is non-null and that the relevant list is non-null, but not that the list is long enough or that position 2 parses. So one bad record breaks three rows: its own, and the two on either side whose edge points read its temperature. Because RecyclerView binds rows as they scroll into view, this shows up as a crash in the middle of scrolling, not as a blank row.

The averaging itself is written out four times. Each copy parses this day's value a second time, parses the neighbour's value, adds them and divides by two, with a null check in front. Four copies of the same logic make it easy to fix the guard in one place and miss it in another. That is part of why the neighbour checks stop at the list being non-null.

I want a small set of readers that the whole bind goes through. The first returns the entry at an index of a day or night list, or null when the list is null or too short. The second builds on it to return the temperature at index 2 as an Integer, or null when it is missing or does not parse. On top of that sit a low reader, which uses the night list, and a high reader, which uses the day list, for any record. The last computes an edge point from this day's value and a neighbour's value. It gives the same truncated mean as today, (a + b) / 2, and 0 when either side is null. The left and right edges then become one line each, for low and high, and every list access in the bind goes through the same guard.

I also name the list positions, icon 0, text 1, temperature 2, wind direction 4 and wind power 5, as private constants. The bind and the temperature reader then agree on where the temperature sits, and the comment that describes the layout of the lists no longer has to spell out bare indexes that are repeated across the method.

An alternative would be to wrap the whole else branch in one try/catch and fall back to the no-info handling. I prefer not to. A record that has good temperatures but lacks wind would then lose its temperatures and texts too. Catching IndexOutOfBoundsException broadly could also hide real mistakes elsewhere in the branch. Reading each value on its own lets a partly filled record show everything it does have.

Precomputing all points once in the constructor is another option the structure suggests, since the edges depend only on mDatas. But mDatas is the caller's list, held by reference, and it could change later, so computing per bind keeps today's behaviour. The cost is a handful of parses per row, which is what happens today anyway.

For icons, I do not want to hand a null code to WeatherUtils.getWeatherDrawable, because I cannot be sure how it reacts to one; it probably looks the code up in a map or switch. So a small instance helper returns null when the code is missing and otherwise calls getWeatherDrawable with mContext and the hour, "12" for day and "0" for night, as the bind does now. Setting a null drawable is what the no-info branch already does, so the ImageView handles it.

Setting a TextView's text to null is likewise already done in the no-info branch. Missing text or wind entries therefore simply clear recycled views, which is what I want. Stale text from an earlier bind must not remain.

For temperatures the fallback is 0. The no-info branch and the neighbour checks already use 0 for missing data, so the line view receives the same kind of input it gets today for absent days. A missing own temperature also zeroes both edges on that side, because there is nothing to average with. I keep setLowHighestData where it is, inside the info branch. setLowHighData is still called on every bind, and I extend its comment to say that missing or unparseable temperatures also contribute 0.

The temperature reader trims before parsing, so " 20" now gives 20 instead of a crash. Anything that parsed before parses to the same value, so well-formed data draws exactly as before. Overflow in the sum is not a concern at weather temperatures, and it is the same arithmetic as the current code anyway.

Two examples. Take three consecutive records whose lows are 15, 10 and 12 and whose highs are 20, 25 and 21, all with full lists. For the middle row the current code gives low {12, 10, 11} and high {22, 25, 23}. The new readers give the same values: (10+15)/2 is 12, (10+12)/2 is 11, (25+20)/2 is 22 and (25+21)/2 is 23. The texts, icons and wind are unchanged. Now change the middle record's night temperature to "--", and give its day list only four entries. Today the bind throws IndexOutOfBoundsException at get(4) before any temperature is read. Even with six entries it would throw NumberFormatException on the night value, and the neighbours would throw as well when they average with it. With the new readers the middle row shows its day text and icon, leaves the wind empty, and gets low {0, 0, 0} and high {22, 25, 23}. The rows on either side get 0 for their low edge towards it and keep their high averages.

The class comment at the top describes the points, so I add a sentence there: missing or malformed values leave texts empty and give 0 points. I also rewrite the comment about shorter lists throwing, because it stops being true. The comment with the 10 and 15 example, and the one with highs 20 and 25, move onto the single edge helper, since that is where the mean is now computed.

A test should pin down several cases. Well-formed neighbours produce the same six points as before, including a negative case such as -3 and 2 giving 0. A non-integer or empty temperature gives 0 for that point and 0 for the adjacent edges. A short or null day list gives empty wind and text without throwing. The first and last rows still have 0 on their outer edges. Binding a recycled holder with a record that has text but no wind must clear the old wind text.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the record at the position and its neighbours, so the segments of
  * adjacent rows meet. Each row passes three high and three low points to its WeatherLineView, the
  * outer ones being averages with the previous and next day, plus the overall low and high given at
- * construction.
+ * construction. Entries that are missing from a day or night list, or temperatures that are not
+ * integers, leave the matching text or icon empty and give 0 for the affected points instead of
+ * failing the bind.
  */
 package com.ralrorix.tianqi.modules.weather.adapter;
 
@@ -44,6 +46,15 @@
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
      */
     private final String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+    /**
+     * Positions inside a day or night value list: icon code, text, temperature, wind direction and
+     * wind power. Index 3 is not read.
+     */
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TEM = 2;
+    private static final int INDEX_WIND_DIRECT = 4;
+    private static final int INDEX_WIND_POWER = 5;
     /**
      * Captured when the adapter is created, so 今天 marks the date of that moment even if the day
      * changes later.
@@ -164,44 +175,33 @@
         }else {
             List<String> dayWeather = weatherModel.getInfo().getDay();
             List<String> nightWeather = weatherModel.getInfo().getNight();
-            // The day and night lists are read by position. Index 0 goes to the icon lookup, with
-            // a daytime hour for the day and a night hour for the night, index 2 is parsed as the
-            // temperature, index 1 is the text, and indexes 4 and 5 are wind direction and wind
-            // power. A shorter list throws an exception.
-            holder.windDirectTxt.setText(dayWeather.get(4));
-            holder.windPowerTxt.setText(dayWeather.get(5));
-            holder.dayText.setText(dayWeather.get(1));
-            holder.dayIcon.setImageDrawable(WeatherUtils.getWeatherDrawable(mContext, dayWeather.get(0), "12"));
+            // The day and night lists are read by position. The icon code goes to the icon lookup,
+            // with a daytime hour for the day and a night hour for the night, and the wind comes
+            // from the day list. An entry that is missing, because a list is null or shorter than
+            // expected, leaves its text or icon empty.
+            holder.windDirectTxt.setText(getValue(dayWeather, INDEX_WIND_DIRECT));
+            holder.windPowerTxt.setText(getValue(dayWeather, INDEX_WIND_POWER));
+            holder.dayText.setText(getValue(dayWeather, INDEX_TEXT));
+            holder.dayIcon.setImageDrawable(getWeatherIcon(getValue(dayWeather, INDEX_ICON), "12"));
             holder.weatherLineView.setLowHighestData(mLowestTem,mHighestTem);
-            holder.nighticon.setImageDrawable(WeatherUtils.getWeatherDrawable(mContext, nightWeather.get(0), "0"));
-            holder.nightText.setText(nightWeather.get(1));
-            // The night value at index 2 is this day's low and the day value is its high. parseInt
-            // throws NumberFormatException on a non-integer.
-            low[1] = (Integer.parseInt(nightWeather.get(2)));
-            high[1] = (Integer.parseInt(dayWeather.get(2)));
+            holder.nighticon.setImageDrawable(getWeatherIcon(getValue(nightWeather, INDEX_ICON), "0"));
+            holder.nightText.setText(getValue(nightWeather, INDEX_TEXT));
+            // The night temperature is this day's low and the day temperature is its high. A
+            // missing or non-integer temperature is null here and draws as 0.
+            Integer lowTem = getLowTem(weatherModel);
+            Integer highTem = getHighTem(weatherModel);
+            low[1] = lowTem == null ? 0 : lowTem;
+            high[1] = highTem == null ? 0 : highTem;
             // The first row has no previous day, so its left points are 0.
             if(position <= 0){
                 low[0] = 0;
                 high[0] = 0;
             }else {
                 HistoryWeather.HistoryBean preWeatherModel = mDatas.get(position-1);
-                // A previous day without info or night data gives a left low of 0.
-                if (preWeatherModel.getInfo() ==null || preWeatherModel.getInfo().getNight() == null){
-                    low[0] = 0;
-                }else {
-                    int preTem = Integer.parseInt(preWeatherModel.getInfo().getNight().get(2));
-                    // The left point is the integer mean of the two lows, truncated toward zero:
-                    // 10 and 15 give 12, and -3 and 2 give 0.
-                    int avgTem = (Integer.parseInt(nightWeather.get(2)) + preTem)/2;
-                    low[0] = avgTem;
-                }
-                if (preWeatherModel.getInfo() ==null || preWeatherModel.getInfo().getDay() == null){
-                    high[0] = 0;
-                }else {
-                    int preTem = Integer.parseInt(preWeatherModel.getInfo().getDay().get(2));
-                    int avgTem = (Integer.parseInt(dayWeather.get(2)) + preTem)/2;
-                    high[0] = avgTem;
-                }
+                // The left points average this day with the previous one, or are 0 when either
+                // temperature is missing.
+                low[0] = edgeTem(lowTem, getLowTem(preWeatherModel));
+                high[0] = edgeTem(highTem, getHighTem(preWeatherModel));
             }
             // The last row has no next day, so its right points are 0.
             if(position >= (mDatas.size() -1)){
@@ -209,26 +209,14 @@
                 high[2] = 0;
             }else {
                 HistoryWeather.HistoryBean nextWeatherModel = mDatas.get(position+1);
-                if (nextWeatherModel.getInfo() ==null || nextWeatherModel.getInfo().getNight() == null){
-                    low[2] = 0;
-                }else {
-                    // As on the left, the right points average this day's value with the next
-                    // day's, so for example highs 20 and 25 give 22.
-                    int nexTem = Integer.parseInt(nextWeatherModel.getInfo().getNight().get(2));
-                    int avgTem = (Integer.parseInt(nightWeather.get(2)) + nexTem)/2;
-                    low[2] = avgTem;
-                }
-                if (nextWeatherModel.getInfo() ==null || nextWeatherModel.getInfo().getDay() == null){
-                    high[2] = 0;
-                }else {
-                    int nexTem = Integer.parseInt(nextWeatherModel.getInfo().getDay().get(2));
-                    int avgTem = (Integer.parseInt(dayWeather.get(2)) + nexTem)/2;
-                    high[2] = avgTem;
-                }
+                // As on the left, the right points average this day's value with the next day's.
+                low[2] = edgeTem(lowTem, getLowTem(nextWeatherModel));
+                high[2] = edgeTem(highTem, getHighTem(nextWeatherModel));
 
             }
         }
-        // Called on every bind, including the no-info case where all six points are 0.
+        // Called on every bind, including the no-info case where all six points are 0. Missing or
+        // non-integer temperatures also contribute 0 to the points that depend on them.
         holder.weatherLineView.setLowHighData(low, high);
 
     }
@@ -237,4 +225,73 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static String getValue(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Parses the temperature of a day or night list. Returns null when it is missing or is not an
+     * integer, such as an empty string or a placeholder like "--".
+     */
+    private static Integer parseTem(List<String> values) {
+        String tem = getValue(values, INDEX_TEM);
+        if (tem == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tem.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The night temperature of a record is its low, or null when it has no usable value.
+     */
+    private static Integer getLowTem(HistoryWeather.HistoryBean bean) {
+        if (bean.getInfo() == null) {
+            return null;
+        }
+        return parseTem(bean.getInfo().getNight());
+    }
+
+    /**
+     * The day temperature of a record is its high, or null when it has no usable value.
+     */
+    private static Integer getHighTem(HistoryWeather.HistoryBean bean) {
+        if (bean.getInfo() == null) {
+            return null;
+        }
+        return parseTem(bean.getInfo().getDay());
+    }
+
+    /**
+     * An edge point is the integer mean of this day's value and a neighbour's, truncated toward
+     * zero: 10 and 15 give 12, highs 20 and 25 give 22, and -3 and 2 give 0. It is 0 when either
+     * value is missing.
+     */
+    private static int edgeTem(Integer current, Integer other) {
+        if (current == null || other == null) {
+            return 0;
+        }
+        return (current + other) / 2;
+    }
+
+    /**
+     * Looks up the icon for a weather code at the given hour, or gives no drawable when the code
+     * is missing.
+     */
+    private android.graphics.drawable.Drawable getWeatherIcon(String code, String hour) {
+        if (code == null) {
+            return null;
+        }
+        return WeatherUtils.getWeatherDrawable(mContext, code, hour);
+    }
 }
